When the user picks a new province, city or county while a "load more" request is still running, the late answer is taken for the new page 1. The list then shows old-region rows as the first page. Answers for a page that is no longer current should be ignored.

fetchPiles sends `pn` from the shared `pageNo` field. The callbacks read the same field again when the answer arrives, not the value that was sent. showPiles branches on `pageNo == 1`, and onError steps `pageNo` back. Meanwhile `pageNo` is reset to 1 by the refresh listener, by fuzzySearch and by the location retry, and load-more raises it.

Take this case. The user is on page 1 and pulls up, so `pageNo` becomes 2 and a page-2 request starts. Before it returns, the user picks another province, so `pageNo` is 1 and a page-1 request starts for the new region. If the page-1 answer arrives first and the page-2 answer second, the current code sees `pageNo == 1` when handling page 2. It calls `replaceData(dataList, true)` with rows from the old province and writes their count into the title. A stale error is also a problem: it calls finishRefresh and ends the spinner of the newer refresh early.

The fix is to remember the page each request was sent for. fetchPiles keeps a final `requestPage` and sends it as `pn`. It passes it to showPiles through a lambda instead of the method reference. Both showPiles and onError drop the answer when `requestPage != pageNo`. In every place that raises `pageNo` or resets it to 1, another fetch follows: directly in load-more, refresh and fuzzySearch, or later through the location retry or its timeout. So the newer request still fills the list and ends the spinners, and dropping a stale answer never leaves the layout stuck.

I considered a separate request counter. It would also discard concurrent page-1 requests that overlap today, for example a refresh and a fuzzySearch fetch, and it would change more behaviour than this bug needs. Comparing pages leaves same-page answers handled as they are now. An empty later page still decrements `pageNo`, because that path only runs when the page matches. The closing comment in showPiles has to say that stale answers are the exception to "every path".

A test should check three things: a page-2 success delivered after `pageNo` is reset to 1 leaves the adapter and title untouched; a stale error neither decrements `pageNo` nor finishes the refresh; and a matching page-1 answer still replaces the list.

@@ -374,7 +374,10 @@
         if (cityId > 0) {
             request.addParam("cityId", cityId);
         }
-        request.addParam("pn", pageNo);
+        // Remembered so the answer can be matched against the page that is current when it
+        // arrives.
+        final int requestPage = pageNo;
+        request.addParam("pn", requestPage);
         request.execute(new HttpRequest.ResponseCallback<GarteVexBean>(GarteVexBean.class) {
             @Override
             public void onSuccess(GarteVexBean bean) {
@@ -397,12 +400,17 @@
                             return bean.data;
                         },
 
-                        NearbyGarteVexFragment.this::showPiles);
+                        dataList -> showPiles(requestPage, dataList));
             }
 
             @Override
             public void onError(String err) {
                 super.onError(err);
+                // A failure for a page that is no longer current is dropped; the newer request
+                // ends the spinners.
+                if (requestPage != pageNo) {
+                    return;
+                }
                 // Page 1 is kept, and any later page steps back so the next load-more requests the
                 // same page again.
                 if (pageNo > 1) {
@@ -415,7 +423,13 @@
         });
     }
 
-    private void showPiles(List<GarteVexBean.DataBean> dataList) {
+    private void showPiles(int requestPage, List<GarteVexBean.DataBean> dataList) {
+        // An answer for a page other than the current one is stale, for example a load-more page
+        // arriving after a picker reset pageNo to 1, and is dropped; the newer request fills the
+        // list and ends the spinners.
+        if (requestPage != pageNo) {
+            return;
+        }
         // A null list only resets the title; the spinners are still ended below.
         if (dataList == null) {
             titleView.setText("附近充电桩");
@@ -456,7 +470,8 @@
                 pageNo--;
             }
         }
-        // The spinners are ended on every path so the layout never stays stuck refreshing.
+        // The spinners are ended on every path that handles a current answer so the layout never
+        // stays stuck refreshing.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
